The overlay always shows the accuracy and altitude readings. The settings hold "on photo" switches for the other rows, such as notes, project name, company name and logo, and the fragment listens for ACCURACY_PHOTO and ALTITUDE_PHOTO changes. Even so, turning either of those two switches off leaves the reading on screen. Both readings should follow their switch. When a switch has never been set, the reading should stay visible as it is today.

Today updateAccuracy reads only ACCURACY_PHOTO_SELECT to choose between the metre and feet formatters, then writes the result into binding.tvAccuracy. updateAltitude does the same with ALTITUDE_PHOTO_SELECT and binding.tvAltitude. Neither method reads a visibility flag, and neither touches the view's visibility. So whatever the ACCURACY_PHOTO and ALTITUDE_PHOTO settings say, the overlay keeps both readings on screen. That is odd, because onResume registers those two strings as actions alongside NOTES_PHOTO and PROJECT_NAME_PHOTO, and those two are read as on/off flags by their update methods.

I want each method to check its flag first. I follow the pattern of the notes, project and company rows: prefs.getBoolean with a Boolean default, and View.GONE when hidden so the reading takes no space. The binding has no wrapping row layout for these two readings, only the TextViews, so the TextView itself is what gets hidden. When the flag is on, the method sets VISIBLE explicitly before formatting. Without that, a reading hidden earlier would never come back after the switch is turned on again, since the same view is reused. I return early when hidden instead of formatting text nobody sees. The other text rows do set their text even when GONE, but the next visible call re-formats from the current location anyway, so nothing is lost.

The default is the one real choice. The text rows default to Boolean.FALSE, but that default here would suddenly hide both readings for every user who never touched the switch, which changes current behaviour without being asked. I use Boolean.TRUE so an unset key behaves exactly as now.

Both methods are probably driven on each location update from a geocoding task that passes fragment.location, and possibly from the receiver when settings change. Their signatures stay the same, so those calls still compile. Callers only notice a difference when the flag is stored as false. Both methods still need prefs and binding to be set, as the class comment already says. The doc comments on both methods need to mention the flag, because the altitude one currently describes only the unit rule.

For example, take ACCURACY_PHOTO stored as false and ACCURACY_PHOTO_SELECT 0. Today tvAccuracy shows the metre-formatted accuracy. Afterwards it is GONE and its text is left alone. With ACCURACY_PHOTO unset and ALTITUDE_PHOTO_SELECT 1, accuracy still shows in metres and altitude in feet, both visible, exactly as today. A test should pin down these cases: false hides and true or unset shows. It should also check that true after false brings the view back to VISIBLE, and that the unit selection still applies to a visible reading.

@@ -339,12 +339,20 @@
     }
 
     /**
-     * Uses the location passed in, not the location field.
+     * Uses the location passed in, not the location field. The reading is hidden when the
+     * ACCURACY_PHOTO flag is false; an unset flag counts as true, so the reading stays visible.
      */
     public static void updateAccuracy(OverlayFragment overlayFragment, Location location) {
         String accuracy;
+        TextView textView = overlayFragment.binding.tvAccuracy;
+        // GONE, like the other hidden rows, so a switched-off reading takes no space.
+        if (!overlayFragment.prefs.getBoolean("ACCURACY_PHOTO", Boolean.TRUE)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Restores a reading hidden by an earlier call once the flag is switched back on.
+        textView.setVisibility(View.VISIBLE);
         int accuracyUnit = overlayFragment.prefs.getInt("ACCURACY_PHOTO_SELECT");
-        TextView textView = overlayFragment.binding.tvAccuracy;
         // 0 selects the metre formatter; any other stored value, not just 1, selects feet.
         if (accuracyUnit == 0) {
             accuracy = FileUtils.formatAccuracyMeters(location);
@@ -355,12 +363,18 @@
     }
 
     /**
-     * Same unit rule as updateAccuracy(): 0 gives metres, any other value gives feet.
+     * Same unit rule as updateAccuracy(): 0 gives metres, any other value gives feet. Same
+     * visibility rule too, keyed by ALTITUDE_PHOTO, which also counts as true when unset.
      */
     public static void updateAltitude(OverlayFragment overlayFragment, Location location) {
         String altitude;
+        TextView textView = overlayFragment.binding.tvAltitude;
+        if (!overlayFragment.prefs.getBoolean("ALTITUDE_PHOTO", Boolean.TRUE)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
         int altitudeUnit = overlayFragment.prefs.getInt("ALTITUDE_PHOTO_SELECT");
-        TextView textView = overlayFragment.binding.tvAltitude;
         if (altitudeUnit == 0) {
             altitude = FileUtils.formatAltitudeMeters(location);
         } else {
